The statistics buffer limits, meaning the send delay and the event count, come in two sets: one for Wi-Fi and one for every other connection. The set is picked only when new clientStatisticSettings arrive. A user who leaves home on Wi-Fi therefore keeps the Wi-Fi limits on the cellular network until the settings change, and the same happens in reverse. The limits should follow the connection while the app runs. A connection change that leaves the limits as they are should not touch the library, and the enabled state should still be applied only when settings arrive.

The limits are chosen inside the subscriber of the options stream. That subscriber receives one settings object, switches the library on or off, calls Connectivity.getConnType(mContext) once, and passes either timeoutWifi and maxSizeWifi or timeoutCell and maxSizeCell to setDelay and setEventCount. The comment above the read admits the consequence: a later switch between Wi-Fi and cellular does not pick the limits again.

The cause is that the connection type is a plain value read at one moment, while the stream that triggers the read only knows about settings. The distinctUntilChanged in front of the subscriber drops equal settings, so even a repeated identical options response does not cause a fresh read. Having separate Wi-Fi and cellular values in the settings only makes sense if the connection can select between them at any time.

Take settings with timeoutWifi 10, timeoutCell 60, maxSizeWifi 20 and maxSizeCell 100, which arrive while the device is on Wi-Fi. Under the present lines the library gets delay 10 and event count 20. When the device moves to cellular, nothing runs, so 10 and 20 stay in force. What I want is that the move leads to setDelay(60) and setEventCount(100), and that returning to Wi-Fi brings back 10 and 20.

So I need the connection type as a stream. I add a private function, subscribeOnConnectionType, which emits the current type on subscription and again on every connectivity broadcast. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code, and it unregisters that receiver through setCancellable when the stream is disposed. Each emission still goes through Connectivity.getConnType, so the app keeps a single definition of what counts as Wi-Fi.

That broadcast is marked deprecated in newer Android versions, and a network callback is the suggested replacement. I still prefer the broadcast here. Receivers registered at runtime continue to get it, and it works the same on old and new versions without a branch on the SDK level. A network callback also makes it risky to query the active connection synchronously from inside the callback, which is probably what getConnType does. Using a callback properly would mean deriving the type from network capabilities and duplicating the logic of Connectivity.

Another option is to leave the subscriber alone and re-read the type at some convenient moment, such as when the app goes to the background. That costs less code, but the limits would be stale for the whole foreground session, which is when most events are probably recorded. Polling on a timer would be worse still, because it wakes up for nothing most of the time.

To join the two streams I use switchMap on the settings rather than combineLatest. With switchMap, every new settings object starts a fresh connection subscription, which reads the type immediately. That matches today's behaviour, where the type is read at the moment settings arrive. It also means that no receiver is registered before the first usable settings exist, and that the old receiver goes away when new settings replace the old ones.

The enabled flag must not be tied to the connection. If I kept the call to enabled() or disabled() in the final subscriber, every network change would repeat it, and I do not know whether the library treats a repeated call as harmless. I therefore move it into a doOnNext in front of the switchMap. It then runs once per distinct settings object, and it still runs before the delay and event count are set, so the order of the calls stays as it is now.

Connectivity broadcasts are frequent, and many of them change nothing that matters here. CONNECTIVITY_ACTION is sticky, so the receiver can get one right after registration, and a change from one mobile network type to another still selects the cellular limits. For this reason the inner stream maps the type to a Triple of connection, delay and event count, and drops an emission when both limits equal the previous ones. Comparing the limits is better than comparing the types: if timeoutWifi and timeoutCell are both 30 and maxSizeWifi and maxSizeCell are both 50, moving from Wi-Fi to cellular leads to no library call at all.

The position of that comparison matters. It sits inside the switchMap, so it starts afresh for every settings object. If new settings differ only in the enabled flag, the first emission passes and the limits are set again, just as the present code does. If I placed the comparison after the switchMap, that repeated call would disappear, which is a side effect nobody asked for.

Losing the network entirely is an edge case worth stating. The present rule is that anything other than Conn.WIFI uses the cellular values, and I keep that rule. A device that drops Wi-Fi and has no connection therefore moves to the cellular limits, and it returns to the Wi-Fi limits when Wi-Fi comes back. A short drop can cause two changes in quick succession. I accept that, because a special case for being offline would need a third set of values that the settings do not have.

There is a possible gap between the first read and the registration of the receiver. I emit the current type first and register afterwards, so the two sources never emit at the same time. A change that falls into the gap is not lost, because the sticky broadcast is delivered on registration and causes another read. One difference remains: the receiver runs on the main thread, so setDelay and setEventCount can now be called from there after a network switch. Whether the library accepts these setters from any thread still has to be checked.

The surrounding parts need little. The resulting subscription is still added to mSubscriptions, so disposing that container also unregisters the receiver. The constructor is unchanged, which matters because AppModule builds the class with StatisticsManager(mContext), and the generated statistics classes keep using instance and getUnique as they do today. The debug message about buffer settings keeps its text, although it now also appears when a network switch changes the limits. The file header and the comment on the starting values must mention the connection, and the comment describing the old limitation has to go.

A test should feed one settings object while the connection is Wi-Fi and expect delay 10 and event count 20 from my first example. It should then deliver a connectivity broadcast with a cellular connection and expect 60 and 100, with no second call to enabled(). A repeated broadcast on the same connection should cause no further setter calls. New settings that differ only in enabled should set the limits again, and disposing the subscription should unregister the receiver. The class wires itself up in its init block, so such a test probably needs the app component and the database to be replaced with fakes.

@@ -2,14 +2,19 @@
  * Connects the app to an external statistics library by building its client and serving as that
  * client's unique-key source and its storage. The init block wires reactive streams that watch
  * database records (user options, the current user id, the latest options response, the latest API
- * links) and the selected theme. Changes in these streams are pushed into the library as
- * predefined slices, enabled state, buffer limits and base URL. Queued events and requests are
- * kept in database boxes through the IDb overrides. Pending statistics are dispatched when the
- * running state reports background, and logout resets the slices to the defaults.
+ * links), the selected theme and the connection type of the device. Changes in these streams are
+ * pushed into the library as predefined slices, enabled state, buffer limits and base URL. Queued
+ * events and requests are kept in database boxes through the IDb overrides. Pending statistics are
+ * dispatched when the running state reports background, and logout resets the slices to the
+ * defaults.
  */
 package com.zennolor.twosteps.statistics
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
 import com.calredor.statistics_v2.IDb
@@ -61,7 +66,9 @@
 
     /**
      * The delay and event count set here are only starting values; the options subscription below
-     * replaces them through setDelay and setEventCount once a parsed settings record appears.
+     * replaces them through setDelay and setEventCount once a parsed settings record appears, and
+     * again each time the device moves between Wi-Fi and another connection for which the record
+     * holds different limits.
      */
     private val mLib: com.calredor.statistics_v2.StatisticsManager = StatisticsManagerBuilder(mContext, this, this)
             .setRequestBaseUrl("https://statistics.example/")
@@ -166,6 +173,7 @@
         runningStateSubscription.addDisposable(mSubscriptions)
 
         //Следим за изменениями в ответах от app.getOptions и применяем настройки clientStatisticSettings
+        //Лимиты буфера дополнительно выбираются заново при смене типа соединения
         val clientStatisticsSubscription = subscribeOnDb(AppGetOptionsResponse::class.java) {
             // Takes the last stored row; on an empty box lastIndex is -1, getOrNull returns null
             // and subscribeOnDb emits nothing.
@@ -174,17 +182,36 @@
             .map { it.clientStatisticSettings }
             .filter { it.isJsonBorn }
             .distinctUntilChanged()
-            .shortSubscription { settings ->
+            // The enabled state depends on the settings alone, so it is applied before the
+            // connection type joins the stream and is not repeated on a network switch.
+            .doOnNext { settings ->
                 if (settings.enabled) mLib.enabled()
                 else mLib.disabled()
-
-                // The connection type is read only when new settings arrive, so a later switch
-                // between Wi-Fi and cellular does not re-pick the limits until the settings
-                // change.
-                val currentNetwork = Connectivity.getConnType(mContext)
-                Logger.debug("Statistics: Update buffer settings. Connection type - ${currentNetwork.name}")
-                mLib.setDelay(if (currentNetwork == Connectivity.Conn.WIFI) settings.timeoutWifi else settings.timeoutCell)
-                mLib.setEventCount(if (currentNetwork == Connectivity.Conn.WIFI) settings.maxSizeWifi else settings.maxSizeCell)
+            }
+            // Every new settings record starts a fresh connection subscription, which reads the
+            // current type at once; the previous subscription is disposed by switchMap.
+            .switchMap { settings ->
+                subscribeOnConnectionType(mContext)
+                    .map { connection ->
+                        // Everything that is not Wi-Fi, including no connection, uses the
+                        // cellular limits.
+                        val isWifi = connection == Connectivity.Conn.WIFI
+                        Triple(
+                            connection,
+                            if (isWifi) settings.timeoutWifi else settings.timeoutCell,
+                            if (isWifi) settings.maxSizeWifi else settings.maxSizeCell
+                        )
+                    }
+                    // Compared per settings record: a network switch that keeps both limits does
+                    // not reach the library, while a new record always does.
+                    .distinctUntilChanged { (_, oldDelay, oldCount), (_, newDelay, newCount) ->
+                        oldDelay == newDelay && oldCount == newCount
+                    }
+            }
+            .shortSubscription { (connection, delay, eventCount) ->
+                Logger.debug("Statistics: Update buffer settings. Connection type - ${connection.name}")
+                mLib.setDelay(delay)
+                mLib.setEventCount(eventCount)
             }
         clientStatisticsSubscription.addDisposable(mSubscriptions)
 
@@ -220,6 +247,29 @@
             }
         }
 
+    /**
+     * Emits the current connection type on subscription and again after every connectivity
+     * broadcast. The same type can be emitted several times in a row, so subscribers have to drop
+     * the repeats they do not need.
+     */
+    private fun subscribeOnConnectionType(context: Context): Observable<Connectivity.Conn> =
+        Observable.create<Connectivity.Conn> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(Connectivity.getConnType(context))
+                    }
+                }
+            }
+            // The first value is emitted before the registration, so it never overlaps with a
+            // value from the receiver. The broadcast is sticky, so a change that happens between
+            // these two calls is still delivered.
+            emitter.onNext(Connectivity.getConnType(context))
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Disposing the downstream removes the receiver from the context.
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }
+
     //region IDb
     override fun getAllApplicableToSendData(): Observable<List<ApplicableToSendData>> {
         // The box is read when this method is called, not on subscribe, and the list is wrapped in
